News rows show a broken or missing cover for some cover values that are perfectly usable. A path that begins with a slash gets a doubled slash after the static host, an address that begins with two slashes is treated as a path on our host, and a relative path whose folder name merely starts with "http" is loaded as if it were a full URL. Full URLs with stray spaces or an upper-case scheme also go wrong, and a cover of only spaces never gets the placeholder. Each of these should load the intended image, or the placeholder when there is none. Ordinary covers must load exactly as today.

The row binder decides between three outcomes for a cover: load it as a full URL, prefix it with the static host, or show the placeholder image. The decision rests on two tests, whether the string is non-null and not exactly empty, and whether it starts with the four letters "http". Both tests are looser or stricter than the question they stand for, so several plausible values end up in the wrong branch or are joined badly.

The prefix test is the clearest fault. "http" is not a scheme, only the beginning of one. A relative cover such as "httpd/cover.png" passes startsWith("http") and goes to Glide as it stands, although it has no scheme and no host. Under the new rule the value has to begin with "http://" or "https://", so this cover falls through to the static host and becomes that prefix followed by "httpd/cover.png". A cover that begins with a lower-case "http://" or "https://" and carries no surrounding spaces still comes out character for character as it went in.

The second fault is in the joining. The static prefix already ends with a slash, so "/upload/a.jpg" currently becomes the host followed by "//upload/a.jpg". Some servers collapse the double slash, but others treat it as a different path, so whether the picture appears depends on the server. I drop one leading slash before joining, which gives the host followed by "/upload/a.jpg". A cover such as "upload/a.jpg" has nothing to drop and gives the same address as now.

Two leading slashes mean something else: the value names its own host and leaves the scheme open. Today it is glued behind our static host, and dropping a slash would not help, because the foreign host name would still be read as a folder. So this case has to be checked before the single slash, and I complete it with "https:". I choose https because the static prefix already uses it.

Spaces and letter case are smaller but belong to the same decision. A full URL with a leading space fails the prefix test today and is appended to the static host, and a cover of three spaces passes the non-empty test and is requested from that host instead of showing the placeholder. Trimming first settles both. For "HTTPS://" I match the scheme without regard to case and write it back in lower case, since Glide probably compares schemes exactly and would not recognise the upper-case form. Only the scheme is rewritten, because paths can be case-sensitive.

I could widen the conditions inside the binder, but it already has two nested tests and two load calls that read the cover again, and three more cases would make it hard to follow. Instead one small static method turns the raw cover into an address or null, and the binder only asks whether there is an address. That leaves a single network load call and the existing placeholder branch. Setting Glide's own error image is another idea, but it would only mask an address that we built wrongly ourselves, while the right picture exists.

The category fragment creates this adapter with an activity, a list and a row layout, and nothing about that construction changes. The description at the top of the file states the old "http" rule, so it has to be brought in line. One value stays odd: a cover of just "/" resolves to the bare static host, which is no image. It is no image today either, and I see no reason to invent a rule for it.

A test should pin the mapping directly, without a view or Glide, which is why I leave the method package-private. It should cover null, an empty string and spaces giving null, both lower-case schemes unchanged, "HTTP://" coming back in lower case with its path intact, "upload/a.jpg" and "/upload/a.jpg" giving the same address, "httpd/cover.png" going to the static host, and the two-slash form gaining "https:". The order of the two slash checks deserves that last case most, since swapping them would quietly break it.

@@ -1,8 +1,8 @@
 /*
  * Binds one news item per row of a top-section layout: title, summary, click count, cover and
- * publish time. It hides the right column and its divider for some categories. Covers that start
- * with "http" load as full URLs, other paths are prefixed with the static host, and a missing
- * cover loads a placeholder.
+ * publish time. It hides the right column and its divider for some categories. Covers with an
+ * "http://" or "https://" scheme load as full URLs, covers that start with "//" load over https,
+ * other paths are joined to the static host, and a missing or blank cover loads a placeholder.
  */
 package com.caltetor.stock.ui.adapter;
 
@@ -22,6 +22,10 @@
 import java.util.List;
 
 public class InformTopAdapter extends BaseListAdapter {
+    // Ends with a slash, so paths are joined to it without a leading one.
+    private static final String STATIC_HOST = "https://static.example/";
+    private static final String[] URL_SCHEMES = {"http://", "https://"};
+
     public InformTopAdapter(Context context, List list, int layoutResId) {
         super(context, list, layoutResId);
     }
@@ -45,7 +49,7 @@
             info.setText(inform.getInfo());
             read.setText(inform.getClick()+"");
 
-            String url = inform.getCover();
+            String url = resolveCoverUrl(inform.getCover());
 
             // Category ids of 13 or more hide the divider and the right column, and lower ids show
             // them; for example, cid 12 shows the column and cid 13 hides it. Both branches set
@@ -57,13 +61,8 @@
                 dividerBottom.setVisibility(View.VISIBLE);
                 right.setVisibility(View.VISIBLE);
             }
-            if (url !=null&&!url.equals("")){
-                // The "http" prefix also matches "https" URLs, which load unchanged.
-                if (url.startsWith("http")){
-                    Glide.with(context).load(inform.getCover()).into(icon);
-                }else {
-                    Glide.with(context).load("https://static.example/"+inform.getCover()).into(icon);
-                }
+            if (url !=null){
+                Glide.with(context).load(url).into(icon);
             }else {
                 Glide.with(context).load(R.mipmap.img_place_holder).into(icon);
             }
@@ -74,4 +73,27 @@
             date.setText(simpleDateFormat.format(time));
         }
     }
+
+    // Returns the address to load for a cover, or null if the cover is missing or blank.
+    static String resolveCoverUrl(String cover) {
+        String path = cover == null ? "" : cover.trim();
+        if (path.equals("")){
+            return null;
+        }
+        for (String scheme : URL_SCHEMES) {
+            // The scheme matches in any case and is returned in lower case.
+            if (path.regionMatches(true, 0, scheme, 0, scheme.length())){
+                return scheme + path.substring(scheme.length());
+            }
+        }
+        // Two slashes start an address with its own host, so this check comes before the single
+        // slash of a path on the static host.
+        if (path.startsWith("//")){
+            return "https:" + path;
+        }
+        if (path.startsWith("/")){
+            path = path.substring(1);
+        }
+        return STATIC_HOST + path;
+    }
 }
